The debug outline of an inflated bounding box draws each corner four times: once from the corner pass and three more times as the start or end sample of the edges meeting there. The edge samples should cover only the points between corners, evenly spaced, so each corner appears exactly once.

DebugDrawAABBInflate spawns one particle at each of the eight corners. It then walks the twelve edges with a double t that starts at 0 and grows by 0.1 while t <= 1. That edge loop runs 11 times. The t = 0 sample of every edge sits exactly on a corner. The last sample, at t = 0.9999999999999999 from the accumulated additions, lands a hair short of the other corner. Each corner is met by three edges, so it gets its corner particle plus three edge particles on or next to it, for four in all. The method makes 140 m_8767_ calls, and 24 of them only stack up at the corners.

For a box with minX 0 and maxX 2, the bottom-front edge today spawns at x = 0, 0.2, …, 1.8 and about 1.9999999999999998. The first of these repeats the corner at 0, and the last nearly repeats the corner at 2. After the fix the same edge gets x = 0.2, 0.4, …, 1.8. The corner pass covers 0 and 2, so every point along the edge is marked once.

The corner pass already owns the endpoints, so I keep it and let the edge loop do only the interior. I considered changing the floating loop bound so t reaches exactly 1. That would remove the drift but keep the duplicates. Instead I drive the loop with an integer step i from 1 while i is below a ten-division constant, and compute t as i divided by that constant. t then never drifts, and the spacing stays exactly one tenth of the edge. Naming the division count makes the relation between the loop bound and the spacing explicit and keeps the count in one place.

With the interior-only loop, the method makes 9 × 12 + 8 = 116 calls instead of 140. The comment inside the loop states the call count, so I rewrite it to match and to say why t is computed from the integer step. The corner loop and its comment stay correct as they are. The method signature, the inflation with m_82377_ and the ServerLevel check do not change, so callers that pass a player or a client-side zombie behave as before. On a client level nothing is drawn, as today. A test could count m_8767_ calls on a server level and expect 116, with no two spawns at the same position.

@@ -31,6 +31,11 @@
      * One unseeded Random serves the whole class, so pitches differ from run to run.
      */
     private static final Random random = new Random();
+
+    /**
+     * Number of equal segments each box edge is split into by DebugDrawAABBInflate.
+     */
+    private static final int EDGE_DIVISIONS = 10;
 
     public static void playEntitySoundEvent(Entity entity, SoundEvent sound, float volume, float pitchRange) {
         // nextFloat() is in [0, 1), so the pitch lies in (1 - pitchRange, 1.0]. For pitchRange
@@ -84,13 +89,15 @@
                     }
                 }
 
-                // Interpolate particles along the edges
-                for (double t = 0; t <= 1; t += 0.1) {
-                    // t grows by 0.1 in floating point, so after ten steps it is
-                    // 0.9999999999999999, still <= 1. The loop therefore runs 11 times, and the
-                    // last sample sits just short of the max end. Over 12 edges that makes 132
-                    // calls, plus the 8 corners: 140 per call of this method. Each edge sweeps one
-                    // axis from min to max while the other two stay fixed at one min/max pair.
+                // Interpolate particles along the edges. The ends of every edge are corners that
+                // the loop above already marks, so only the interior points are spawned here.
+                for (int i = 1; i < EDGE_DIVISIONS; i++) {
+                    // t comes from an integer step, so it is exactly i / EDGE_DIVISIONS with no
+                    // drift from repeated addition. The loop runs 9 times; over 12 edges that makes
+                    // 108 calls, plus the 8 corners: 116 per call of this method, with each corner
+                    // marked once. Each edge sweeps one axis from min to max while the other two
+                    // stay fixed at one min/max pair.
+                    double t = (double) i / EDGE_DIVISIONS;
                     serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, minY, minZ, 1, 0.0, 0.0, 0.0, 0.0); // Bottom front
                     serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, minY, maxZ, 1, 0.0, 0.0, 0.0, 0.0); // Bottom back
                     serverLevel.m_8767_(ParticleTypes.f_123744_, minX + (maxX - minX) * t, maxY, minZ, 1, 0.0, 0.0, 0.0, 0.0); // Top front
